When the into_anim_layout resource lacks more than one of the views the binding requires, inflation fails with an exception that names only the first missing view. Whoever edits the layout fixes that one view, runs again, and only then learns of the next. The failure message should list every required view that is missing, in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is now. Views that are present but have the wrong type should still fail as they do today.

Today invoke inflates the layout detached from any parent and then walks a nested chain of four lookups: connect_text, frame_native, rotate and rotate_layout. Before each lookup it stores the ID in the local i. Each lookup casts its result at once to the expected widget type. If a lookup returns null, the chain falls through to the single throw at the bottom. That throw turns i into a resource name and appends it to "Missing required view with ID: ". So the message can only name one view, the first null in lookup order. The nesting itself stops the chain there, so the later views are never even looked up.

That is the gap. The four required views form a fixed set. When a layout change drops or renames several of them, say a refactor that wraps the progress area, the message tells only part of the story. Reporting the whole set costs only a few extra lookups on a path that is already failing. On the success path it costs nothing, because all four lookups happen there anyway.

I am flattening the chain. All four views are looked up first, into plain View locals. Only when all four are non-null do I cast them to AppCompatTextView, FrameLayout, AppCompatImageView and ConstraintLayout and build the IntoAnimBinding exactly as before. Otherwise a StringBuilder collects the resource name of each null lookup, comma-separated and in the same order the chain used. The throw then keeps its prefix and its concat call. A small private static helper does the append for one view: it returns early if the view was found, adds ", " only when something is already there, and appends the resource name. This keeps the four calls short and uniform. The i variable goes away, and so does the comment that describes its role, because that comment would no longer be true.

The chain itself suggests another way: keep the nesting and add else branches that record a name and keep going. That multiplies the branches, and it still has to reach the later lookups from inside the failed ones, which the nesting is built to prevent. Collecting results first and deciding once is simpler to read and to check. I also thought about collecting into a list and joining it at the end. The builder does the same job with no extra types, and the file already uses only basic string handling.

Deferring the casts until after the null checks is deliberate. If I kept the typed lookups and only removed the nesting, a layout with connect_text missing and frame_native present but of the wrong type would start throwing ClassCastException. Today that layout throws the missing-view NullPointerException, because the nesting never reaches frame_native. Looking up as View and casting only once all four exist keeps that outcome. When all four exist, the casts run in the original order, so a wrongly typed view still produces the same ClassCastException, from the same first offender. One narrow case does change, and it is part of what is wanted. If an earlier view has the wrong type and a later one is missing, for example rotate is a plain ImageView and rotate_layout is absent, today's chain throws ClassCastException at rotate before it reaches rotate_layout. Now the missing-view report wins and names rotate_layout. A missing view is the more basic problem, so I am comfortable with that order.

Take a layout where only frame_native is missing. Today i is set to R.id.frame_native, the lookup returns null, and the message is the prefix followed by the resource name of frame_native. Under the new lines the builder receives only that one name with no separator, so the message is character for character the same. Now take a layout missing both frame_native and rotate. Today the message again names only frame_native. Afterwards it is the prefix, the resource name of frame_native, ", ", and the resource name of rotate.

rotate_layout is still checked for presence, and still for type through its cast, but it is still not passed to the binding. I am updating its comment to say so. The class header says the inflater checks four required views. It gains a sentence saying that the exception names every missing view. Nothing else in the class changes. The constructor, INSTANCE, the signature of invoke and the binding it returns all stay as they are, so the animator that passes AnimLayoutInflater.INSTANCE to its superclass keeps working without any change.

A test should pin down three things. With all four views present, the binding holds the inflated root and the three views. With exactly one view missing, the message keeps today's wording. With several views missing, the names appear in lookup order, separated by ", ", with no leading or trailing separator. A fourth case is also worth covering: a present view of the wrong type, with nothing missing, still produces a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Inflates the into_anim_layout resource into an IntoAnimBinding, after checking that four
- * required child views exist. INSTANCE is a shared Function1 whose invoke takes a LayoutInflater.
+ * required child views exist. If any are missing, the exception names every missing view, in
+ * lookup order, rather than only the first. INSTANCE is a shared Function1 whose invoke takes a
+ * LayoutInflater.
  * The binding it returns holds the root ConstraintLayout, the text view, the frame and the image
  * view.
  */
@@ -46,29 +48,39 @@
         // With no parent and attachToRoot false, the root comes back detached, and the caller
         // decides where to place it.
         View inflate = layoutInflater.inflate(R.layout.into_anim_layout, null, false);
-        // i holds the ID of the view being looked up, so the exception below names the first
-        // missing view. For example, if frame_native is absent, i equals R.id.frame_native when
-        // the chain falls through.
-        int i = R.id.connect_text;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.connect_text);
-        if (appCompatTextView != null) {
-            i = R.id.frame_native;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frame_native);
-            if (frameLayout != null) {
-                i = R.id.rotate;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.rotate);
-                if (appCompatImageView != null) {
-                    i = R.id.rotate_layout;
-                    // rotate_layout is only checked for presence; it is not passed to the binding.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.rotate_layout);
-                    if (constraintLayout != null) {
-                        return new IntoAnimBinding((ConstraintLayout) inflate, appCompatTextView, frameLayout, appCompatImageView);
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so the exception below can
+        // name all of the missing ones. Casts wait until all four are known to exist.
+        View connectText = ViewBindings.findChildViewById(inflate, R.id.connect_text);
+        View frameNative = ViewBindings.findChildViewById(inflate, R.id.frame_native);
+        View rotate = ViewBindings.findChildViewById(inflate, R.id.rotate);
+        View rotateLayout = ViewBindings.findChildViewById(inflate, R.id.rotate_layout);
+        if (connectText != null && frameNative != null && rotate != null && rotateLayout != null) {
+            AppCompatTextView appCompatTextView = (AppCompatTextView) connectText;
+            FrameLayout frameLayout = (FrameLayout) frameNative;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) rotate;
+            // rotate_layout is only checked for presence and type; it is not passed to the binding.
+            ConstraintLayout constraintLayout = (ConstraintLayout) rotateLayout;
+            return new IntoAnimBinding((ConstraintLayout) inflate, appCompatTextView, frameLayout, appCompatImageView);
         }
-        // Reached when any lookup returns null. getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached when any lookup returns null. The missing views are listed in lookup order,
+        // separated by ", ", so a single missing view gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, connectText, R.id.connect_text);
+        appendMissing(missing, inflate, frameNative, R.id.frame_native);
+        appendMissing(missing, inflate, rotate, R.id.rotate);
+        appendMissing(missing, inflate, rotateLayout, R.id.rotate_layout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when found is null. getResourceName turns the numeric ID
+    // into its resource name for the message.
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
